The wallet details test can pass or fail for the wrong reason. It takes the wallet's id from whichever local row comes first, whoever owns that row, and later reads the first of possibly several rows for the account. It also never looks at the stored records before the update, so it cannot show that the update changed them. The test should follow the logged-in account's own wallet throughout, fail if the account has more than one local row, and prove that the checked values really changed. All existing checks must stay.

The test adds a wallet, reopens the payments host on the details page, changes a few fields, and then reads both the payments host's record and the local row. Every check of the host's record hangs on `walletId`, because that record is fetched with it. Today that id comes from `PayFlow.rows` called with a null selection, followed by `get(0)`. Nothing in that lookup ties the row to the account that has just logged in.

The comment above `StubServer.reset()` justifies this by saying that a fresh stub server makes the wallet table's first row this test's wallet. That reasoning does not hold by itself. The rows are read through `ChatFindContentProvider`, a local store, while the reset concerns the server. The test runner probably gives each test a clean application, so the first row is probably the right one in practice, but the stated reason is not what makes it so.

Take a local table with two rows: the first belongs to another account and has the id "w-1", the second belongs to the logged-in account and has the id "w-2". Under the present lines `walletId` becomes "w-1", and the host is asked about a wallet this test never changed. The state check then most likely fails with a message about "VIC", which points at the update instead of the lookup. When the row is selected by the account's document id, `walletId` is "w-2" and the right record is fetched.

The final lookup does filter on `walletdetails_chatfindusername`, but it also ends in `get(0)`. Suppose the update writes a new row and leaves the old one behind, and the new one happens to come first. The company name and surname checks both pass although the account now has two wallets locally. I want that to fail, so the row count has to be part of the lookup: with two rows it fails as expected 1 but was 2, and with one row it returns that row.

The third gap is that none of the checked values is read before the update. If the payments host answered "VIC" and "Smith-Jones" for that wallet from the start, the present checks of its record would pass with no update sent at all. Fetching the record straight after the add step and requiring "NSW" fixes the starting point for the state: such a host now fails at once, while a correct one gives "NSW" before and "VIC" after. For the other three values I compare the later reading with the earlier one and require them to differ, rather than assume what the add step stores for a surname or company name that I have not pinned down.

Both lookups are now needed twice, once before and once after, so I put each in a small private method next to `host`. Simply adding the selection to the first `PayFlow.rows` call would correct the id, but it would leave the `get(0)` weakness in two places and repeat the long service call. One method for the local row keeps the single-row rule in one spot, and one for the host's record makes sure that the second reading is a new request and not the object fetched earlier. Both declare `throws Exception`, as the existing helper does.

I also want the two local readings to concern the same wallet. After the update the row's `walletdetails_thirdpartyid` must still equal `walletId`. Otherwise an update that replaced the row with one for a different wallet on the host could satisfy the company name and surname checks while the local store and the host's record had drifted apart. This check is cheap because the row is already in hand.

One assumption still has to be checked when the test is run: the add step must already write the account's document id into the row. The present test relies on that column only after the update. I expect it to be filled on creation, since it is what links a wallet to its account, and if it were not, the count in the new lookup would fail right after the add step and name the cause. The other assumption is that the add step sends the state to the host, which the "NSW" check then states openly.

The notice dialog check and the four existing value checks stay as they are, so nothing the test catches today is lost. The comments about the first row and about how the local row is found need new wording, because they would otherwise describe the old lookups. For types I need `java.util.List` for the counted rows and JUnit's `assertNotEquals` for the comparisons.

@@ -7,6 +7,7 @@
 package com.elvatec.chatfind.ui.fragments.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Wallet details, started as the payments host starts them by their fragtype (no screen sends it). */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsEditWalletDetailsFragmentTest {
@@ -46,10 +49,28 @@
                 .putExtra("type", "fragment").putExtra("fragtype", fragtype));
     }
 
+    /**
+     * The one local wallet row that carries the account's document id. A second row for the same
+     * account fails here, so no check can read one row while another holds something else.
+     */
+    private ContentValues walletRow(UserAccount account) throws Exception {
+        List<ContentValues> rows = PayFlow.rows(ChatFindContentProvider.WALLET_CONTENT_URI,
+                "walletdetails_chatfindusername=?", account.getDocumentid());
+        assertEquals("local wallet rows of the account", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The payments host's own record of one wallet, fetched anew on each call with the wallet's id. */
+    private PaymentsResponseUser hostRecord(String walletId) throws Exception {
+        return PaymentsClient.getInstance().create(PaymentsService.class)
+                .searchuser(walletId).execute().body().getData();
+    }
+
     @Test
     public void editedWalletDetailsAreSavedOnThePaymentsHost() throws Exception {
         StubServer.start();
-        // A fresh stub server, so the wallet table's first row is this test's wallet.
+        // A fresh stub server, so the payments host starts without wallets from other tests. The
+        // local row is not taken from its position but looked up by the account.
         StubServer.reset();
         UserAccount anna = PayFlow.logIn(device, "anna@example.com", "Anna", "Smith");
         host("payments_addwallet");
@@ -58,8 +79,13 @@
         device.type("company_description", "Haircuts");
         device.tap("Create wallet");
         device.tap("OK");
-        // The wallet's id on the payments host is read from the local row the add step wrote.
-        String walletId = PayFlow.rows(ChatFindContentProvider.WALLET_CONTENT_URI, null).get(0).getAsString("walletdetails_thirdpartyid");
+        // The wallet's id on the payments host is read from the account's local row, which the add
+        // step wrote.
+        ContentValues addedRow = walletRow(anna);
+        String walletId = addedRow.getAsString("walletdetails_thirdpartyid");
+        // What the host holds before the edit, so that the checks at the end can show a change.
+        PaymentsResponseUser addedOnHost = hostRecord(walletId);
+        assertEquals("NSW", addedOnHost.getState());
 
         Activity details = host("payments_editwalletdetails");
         device.type("company_name", "Anna's Salon");
@@ -75,13 +101,20 @@
                 .contains(details.getString(R.string.payments_notice_walletupdated)));
         // The host's record is fetched by wallet id, confirming the edit was sent and not only
         // saved locally.
-        PaymentsResponseUser onHost = PaymentsClient.getInstance().create(PaymentsService.class).searchuser(walletId).execute().body().getData();
+        PaymentsResponseUser onHost = hostRecord(walletId);
         assertEquals("VIC", onHost.getState());
         assertEquals("Smith-Jones", onHost.getLastName());
-        // The local row is found by Anna's document id and must hold both the company edit and the
-        // surname edit.
-        ContentValues row = PayFlow.rows(ChatFindContentProvider.WALLET_CONTENT_URI, "walletdetails_chatfindusername=?", anna.getDocumentid()).get(0);
+        assertNotEquals(addedOnHost.getLastName(), onHost.getLastName());
+        // The account must still have a single local row, for the same wallet, and that row must
+        // hold both the company edit and the surname edit.
+        ContentValues row = walletRow(anna);
+        assertEquals(walletId, row.getAsString("walletdetails_thirdpartyid"));
         assertEquals("Anna's Salon", row.getAsString("walletdetails_companyname"));
         assertEquals("Smith-Jones", row.getAsString("walletdetails_surname"));
+        // Neither value may be one that the add step had already stored.
+        assertNotEquals(addedRow.getAsString("walletdetails_companyname"),
+                row.getAsString("walletdetails_companyname"));
+        assertNotEquals(addedRow.getAsString("walletdetails_surname"),
+                row.getAsString("walletdetails_surname"));
     }
 }
